Sending a file that already sits on local disk to FileAgent means opening it as a stream, and its whole content is then read into memory before anything goes out. Let callers upload a local file directly, without holding its content in heap, so large files are practical.

The stream-based upload has no way of knowing how long its input is, so it drains everything through ByteStreams.toByteArray, takes bytes.length as the size and wraps the array in an InputStreamEntity. That is reasonable for an arbitrary stream, but wasteful for a file on disk, whose length is available up front. Memory use grows with the file, and because the size comes from a single array, anything beyond what one Java array can hold cannot be sent this way at all.

I want an overload that accepts a java.io.File, reads the length from the file itself and hands an open FileInputStream to the same kind of entity. It ends in the same HttpEntity-based call as the stream overload, so the xmlData header and the response check stay in one place. I considered giving the stream overload a size parameter instead, but then every caller would have to supply a correct length and close the stream. Leaving the existing overload alone also matters: JxServiceNoController passes it a stream, a name, an id and a URL, and that four-argument call still resolves as it does today.

Take a report.pdf of 5242880 bytes. Today a caller opens it, the code allocates an array of 5242880 bytes, and the upload goes out with that size and the extension pdf. With the new overload the size and extension are the same, but the content is read from disk as the entity is written. A 3 GB file, which cannot fit in one array, gets a correct long size. A name without a dot gives an empty extension, since Files.getFileExtension is used in the same way.

A missing file or a directory fails with FileNotFoundException when the stream is opened, before any request is made. The stream is closed in a finally block, so a rejected upload does not leave a file handle open. The comment at the top of the class counts the upload overloads, so that count has to move to four. A test against a small local HTTP server should pin down that the body equals the file's bytes, that the declared length and type match, and that a missing path throws without contacting the server.

@@ -1,6 +1,6 @@
 /*
  * Moves files to and from a FileAgent-style HTTP service whose request metadata travels as an XML
- * string in an HTTP header named xmlData. The three upload overloads all lead into the one taking
+ * string in an HTTP header named xmlData. The four upload overloads all lead into the one taking
  * an HttpEntity. That method builds the header with getHeader, POSTs the body to pubUrl plus
  * /FileUpload and checks the response header for a success code. downloadFromFileAgent POSTs a
  * header from getDownloadHeader to pubUrl plus /FileBreakDownload and buffers the whole response
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -125,6 +127,26 @@
 
     /**
      * 上传FileAgent
+     * @param file 要上传的本地文件
+     * @param fileId 文件Id
+     * @param pubUrl FileAgent发布地址
+     * @throws IOException
+     */
+    public void uploadToFileAgent(File file, String fileId, String pubUrl) throws IOException {
+        // The length is known from the file, so the content is streamed from disk, not buffered.
+        long size = file.length();
+        InputStream fis = new FileInputStream(file);
+        try {
+            InputStreamEntity entity = new InputStreamEntity(fis, size);
+            String fileExtension = Files.getFileExtension(file.getName());
+            uploadToFileAgent(fileId, pubUrl, size, entity, fileExtension);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 上传FileAgent
      * @param fileId
      * @param pubUrl FileAgent发布地址
      * @param size 文件大小
